The location helper decides on every fix whether the device is inside or outside the allowed radius around the reference point, but it only reports that through toasts and by writing AppMainActivity.isOutOfInstance. A screen that wants to react right away has to keep polling that static flag and cannot tell a fresh crossing from a repeated reading. Callers should be able to register an optional receiver that learns, for each measured fix, the distance, whether it is out of range, and whether it just crossed the boundary. Existing callers that register nothing must behave exactly as today.

Today the range check lives entirely inside the static onReceiveLocation callback. After a GPS or network fix is converted and both reference strings are present, the code computes distance with getDistance and reads the previous distance from the app config as locationInstance. It then compares both against NimApplication.dwjl. If the new distance is beyond dwjl and dwjl is positive, it sets AppMainActivity.isOutOfInstance to true, and shows the ccdwjl toast only when the previous distance was below dwjl. Otherwise it sets the flag to false, and shows the yhddwfw toast only when the previous distance was above a positive dwjl. The outcome is therefore spread over a static flag and a transient toast, and nothing reaches code outside this class.

The activity starts and stops tracking through getInstance(this).startLocation() and stopLocation(), so it already holds the singleton. The natural extension point is an optional receiver set on that singleton. It gets three values per measured fix: the distance in metres, the flag value just stored, and whether this fix is a crossing. I define a small nested interface with one method, onRangeChecked, a private static field for it, and a setter on the instance, setOnRangeListener. The field is static for the same reason activity and mListener are static: the listener object is shared and reads whatever is current when the callback arrives.

I compute "crossed" from exactly the two inner conditions that already decide the toasts. I set a local boolean to true inside those same if blocks instead of re-deriving it afterwards. That way the callback and the toasts can never disagree. The edge cases already documented carry over unchanged. A previous distance exactly equal to dwjl satisfies neither strict comparison, so crossing from that value gives crossed false, just as it shows no toast. A dwjl of zero or less always takes the else branch, so the receiver gets outOfRange false and crossed false. I extend that comment to say so.

I considered letting callers keep reading AppMainActivity.isOutOfInstance and only adding a crossing flag somewhere static. That still forces polling, and it races with the next fix overwriting the value. A push callback after the if/else is simpler. It fires once per measured fix, after the flag and the saved config are both up to date, so a receiver that reads either sees the new state.

The receiver is not called on the failure paths. These are a short gps84 array, a zero coordinate, an empty reference point, and fix types other than GPS or network. In those cases no distance is measured, so there is nothing truthful to report. Those paths keep their errNum toasts untouched. Null fixes and server errors still return before anything happens.

When no receiver is set, the field stays null and the call is guarded, so the current callers get the same toasts, the same flag writes and the same saved config as now. stopLocation does not clear the receiver, so a stop followed by a start keeps it. A caller that wants to detach passes null to the setter. That matches how the activity reference already outlives a stop. I also add a sentence to the header comment so it describes the new reporting route next to the toasts and the flag.

Take dwjl 500 and a previous stored distance of 300. A fix measuring 620 currently shows ccdwjl and sets the flag true. With the receiver set, it also gets (620.0, true, true). A following fix at 650 currently shows nothing, because 620 is not below 500, and the flag stays true. The receiver now gets (650.0, true, false). Coming back to 400 from 650 shows yhddwfw today, and the receiver additionally gets (400.0, false, true).

A test should pin down several things. Crossed must be true exactly when one of the two toasts would show. The outOfRange argument must equal the value written to AppMainActivity.isOutOfInstance. The equality case of previous distance equal to dwjl must give crossed false. A non-positive dwjl must always report false and false. None of the error branches may invoke the receiver. A null receiver must leave today's behaviour intact.

@@ -7,7 +7,9 @@
  * and measured against NimApplication.lat and lon with getDistance. The distance is saved in the
  * app config and sets AppMainActivity.isOutOfInstance, with a toast when the fix crosses the
  * NimApplication.dwjl radius. errNum is shared by all failure branches, and each of them shows its
- * toast only when the count reaches exactly 1.
+ * toast only when the count reaches exactly 1. A caller may also register an optional
+ * OnRangeListener with setOnRangeListener to be told the distance, the range state and whether
+ * the boundary was crossed for every fix that is measured against the reference point.
  */
 package com.sydanex.jtyh.util.baidu_loc;
 
@@ -43,6 +45,22 @@
 	 */
 	private static  final   double    EARTH_RADIUS = 6378.137;
 
+	/**
+	 * Receives the result of each fix that is measured against the NimApplication.dwjl radius.
+	 */
+	public interface OnRangeListener {
+		/**
+		 * @param distance   distance in metres from NimApplication.lat and lon
+		 * @param outOfRange the value just stored in AppMainActivity.isOutOfInstance
+		 * @param crossed    true exactly when the ccdwjl or yhddwfw toast is shown for this fix
+		 */
+		void onRangeChecked(double distance, boolean outOfRange, boolean crossed);
+	}
+	/**
+	 * Optional and shared like activity; null means only the toasts and the flag report the result.
+	 */
+	private static OnRangeListener rangeListener;
+
 	
 	/**
 	 * Replaces the shared activity on every call, even when the instance already exists, so the
@@ -65,6 +83,14 @@
 	public void stopLocation(){
 		locationService.unregisterListener(mListener);
 		locationService.stop();
+	}
+
+	/**
+	 * Sets the receiver of range results, replacing any previous one; pass null to detach. It is
+	 * kept across stopLocation and startLocation.
+	 */
+	public void setOnRangeListener(OnRangeListener listener){
+		rangeListener = listener;
 	}
 	/**
 	 * Static and shared by every caller, so it reads whichever activity and locationService are
@@ -121,19 +147,26 @@
 							appConfig.setLocationInstance(distance);
 							PreferenceUtil.saveAppConfig(activity,appConfig,NimApplication.gson);
 							// A dwjl of zero or less always takes the else branch, so
-							// isOutOfInstance becomes false and no toast shows.
+							// isOutOfInstance becomes false, crossed stays false and no toast shows.
+							boolean crossed=false;
 							if (distance>NimApplication.dwjl&&NimApplication.dwjl>0){//当前位置超过定位距离
 								// A previous distance exactly equal to dwjl matches neither strict
 								// comparison, so crossing from that value shows no toast.
 								if (locationInstance<NimApplication.dwjl){//之前位置处于定位范围内
+									crossed=true;
 									Toast.makeText(activity, activity.getResources().getString(R.string.ccdwjl), Toast.LENGTH_SHORT).show();
 								}
 								AppMainActivity.isOutOfInstance=true;
 							}else{//当前位置处于定位范围内
 								if (locationInstance>NimApplication.dwjl&&NimApplication.dwjl>0){//之前位置处于定位范围外面
+									crossed=true;
 									Toast.makeText(activity, activity.getResources().getString(R.string.yhddwfw), Toast.LENGTH_SHORT).show();
 								}
 								AppMainActivity.isOutOfInstance=false;
+							}
+							// Reported after the flag and the saved distance are both updated.
+							if (rangeListener!=null){
+								rangeListener.onRangeChecked(distance, AppMainActivity.isOutOfInstance, crossed);
 							}
 						}else {
 							errNum++;
